The desert thermal structure is built in overlapping passes. The basin pass writes sandstone across the pool. The water pass runs twice and keeps resetting the centre. The rim pass writes each border cell three times, and slabs and the torch then replace rim blocks and air. The final blocks depend on pass order, which makes the layout hard to read or change safely. The hollow-ground check also covers only the inner 5x5, so the outer ring of the 7x7 sandstone floor can end up over empty space. The generator should reject that ground. It should also build the same structure with every cell given its final block directly.

Today func_76484_a settles y on the first position where func_147437_c fails and accepts only field_150354_m there. It then scans a 5x5 patch, offsets -2 to 2 on both axes, and rejects if any column passes func_147437_c at both y - 1 and y - 2. After that it builds in several passes. The basin pass puts field_150371_ca over a 7x7 area on layers y - 1 and y. The water pass overwrites the inner 5x5 of layer y with MinePix.thermalWaterFlowing and puts field_150371_ca back at the centre. The rim pass writes field_150371_ca on the border of y + 1 and clears the inner 5x5 from y + 1 to y + 3. A list of explicit writes then puts field_150333_U with meta 7 into the middle three cells of each side and a field_150478_aa at the centre.

Two problems follow from that. The first is the ground check. The sandstone floor at y - 1 spans offsets -3 to 3, but the check stops at 2. A column at x + 3, for example, can have air at y - 1 and y - 2. The structure is still accepted and the outer ring of the floor sits over a gap. The comment in the check even says the test covers "the 5x5 patch", so the mismatch with the 7x7 footprint is plain.

The second is the build order. The water loop runs its outer index i from -1 to 0 but always writes layer y, so the whole 5x5 is written twice. Inside it, every j == 0 step writes water at (x, y, z + k) and then rewrites the centre with sandstone. Over both i steps that is 50 water writes and 10 centre writes for what is really 24 water cells and one sandstone cell. The rim loop has an inner k from 1 to 3, but border cells always go to y + 1. That makes 72 writes for 24 border cells. Twelve of those cells are then overwritten by slabs, and the centre of y + 1 is cleared once before the torch goes on it. The file's own header admits that pass order decides the final blocks.

I want each cell to be decided in exactly one place. The final state has to stay what it is today. Layer y - 1 is a 7x7 of field_150371_ca. Layer y has a border ring and a centre of field_150371_ca, with thermal water in the remaining 24 cells. Layer y + 1 has field_150371_ca on the border except the twelve side-middle cells, which are field_150333_U meta 7. Its inner cells are air except the centre torch. Layers y + 2 and y + 3 have air over the inner 5x5. The pillars and roof ring stay as they are. I worked this out from the current passes. For example, the centre of layer y is written water and then sandstone several times, and sandstone is always the last write there.

The basin becomes a single loop over offsets -3 to 3 on both axes. For each column it writes the floor cell at y - 1 and then the pool cell at y. The pool cell is field_150371_ca if the offset lies on the border or at the centre, and thermal water otherwise. This drops the water pass entirely, and with it the redundant outer index and the inner k. The loop's condition is the same border test the rim and roof loops already use, so I keep that inline style.

The rim loop loses its k index. Border cells get field_150371_ca at y + 1 unless they are one of the slab openings. The explicit slab writes that follow stay untouched, so every opening is still written by them and only by them. Inner cells are cleared at y + 2 and y + 3, and at y + 1 too unless they are the centre. The centre of y + 1 is left for the torch. To keep the opening test in one readable place, I add a small helper, isRimOpening. It is true when one offset is ±3 and the other lies from -1 to 1. That matches the twelve explicit slab writes exactly. The corners, such as (3, 3), fail both halves of the test and stay sandstone.

I considered folding the slab writes into the rim loop and dropping the explicit list. That would mean writing field_150333_U meta 7 from inside the loop. The result would be the same, but the list is easy to read and other code may be tuned against it. Keeping it and letting the loop skip those cells gives one writer per cell with much less churn. I also considered moving the ground check into a helper. The check is a single nested loop and only its bounds are wrong, so widening them and correcting the comment is enough.

The torch needs care, and it is the reason the centre is skipped instead of cleared. As far as I know, a torch set this way picks its attachment from its neighbours at the moment it is placed. If it went down while a side neighbour at y + 1 was still natural sand, it would probably attach to that side and then be left hanging once the cell is cleared. Today the torch is written after all clearing, and that has to stay true. It is already the last explicit write, after the slabs. So the loop just leaves the centre alone, and I add a comment on the torch line saying that it goes last and why. Its four side neighbours, offsets (±1, 0) and (0, ±1), are inner cells cleared by the rim loop before it. The sandstone centre at y sits below.

Removing the water pass and the k loop leaves k unused, so the declaration becomes int i alongside the existing int j. The corner pillars and the roof frame still use only i and j. Their comments still hold: the corner cells at y + 1 are border cells that are not openings, so they are still written by the rim loop.

The header comment has to change with the code. It currently says the method rejects hollow ground without scope and that later passes overwrite earlier ones. Both statements become wrong. It should say the hollow check covers the 7x7 footprint, that every cell gets its final block once, and that the torch is set last.

Take sand at (x, y, z) with solid ground everywhere below the footprint. The old code makes 98 basin writes, 50 water writes, 10 centre writes, 72 border writes, 75 clears, 12 slab writes and the torch. The new code makes 49 floor writes and 49 pool writes. The rim loop adds 12 sandstone writes and 74 clears, which is 24 at y + 1 plus 25 each at y + 2 and y + 3. Then come the same 12 slabs and the torch. The resulting blocks are identical.

Now take the same spot but with air at (x + 3, y - 1, z) and (x + 3, y - 2, z). The old check never visits offset 3, so it returns true and the floor cell at (x + 3, y - 1, z) hangs over air. The new check visits that column, sees func_147437_c pass at both depths, and returns false before anything is written. One-layer gaps are still accepted exactly as before, since the rejection condition itself does not change.

For callers the signature and return meaning stay the same. The generator in WorldGenMP constructs one instance and calls func_76484_a with a column position. The only difference it can notice is that some sites near cave openings or dune edges now return false and get no structure. A test should build on a flat sand platform and compare every cell from y - 1 to y + 4 against the layout above. In particular, the torch should stand on the sandstone centre with the slab openings in place. A second case should carve air two deep under one outer-ring column and expect false with the world unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a small structure below a given point in one method, func_76484_a. It moves y down to the
  * first position where func_147437_c fails, requires field_150354_m there, and rejects hollow
- * ground; a false return places nothing. It then writes a 7x7 footprint in passes from y - 1 up to
- * a roof ring at y + 4. Later passes overwrite cells of earlier ones, so the pass order decides
- * the final blocks.
+ * ground anywhere under the 7x7 footprint; a false return places nothing. It then writes that
+ * footprint from y - 1 up to a roof ring at y + 4, setting each cell once with its final block
+ * instead of letting later passes overwrite earlier ones; the torch is set last.
  */
 package sytaren.minepix.worldgen;
 
@@ -41,14 +41,14 @@
         {
             int j;
 
-            int i, k;
-            // Give up if the ground underneath is hollow
-            for (i = -2; i <= 2; ++i)
+            int i;
+            // Give up if the ground underneath is hollow anywhere under the 7x7 footprint
+            for (i = -3; i <= 3; ++i)
             {
-                for (j = -2; j <= 2; ++j)
+                for (j = -3; j <= 3; ++j)
                 {
                     // A cell rejects only when both y - 1 and y - 2 pass func_147437_c; a single
-                    // such layer under the 5x5 patch is accepted.
+                    // such layer under the footprint is accepted.
                     if (world.func_147437_c(x + i, y - 1, z + j) && world.func_147437_c(x + i, y - 2, z + j))
                     {
                         return false;
@@ -56,61 +56,54 @@
                 }
             }
 
-            // Sandstone basin
-            for (i = -1; i <= 0; ++i)
+            // Sandstone basin: a 7x7 floor at y - 1, and at y a ring of field_150371_ca around a
+            // 5x5 pool of thermal water whose centre stays field_150371_ca. Each cell is written
+            // once.
+            for (i = -3; i <= 3; ++i)
             {
                 for (j = -3; j <= 3; ++j)
                 {
-                    for (k = -3; k <= 3; ++k)
+                    world.func_147465_d(x + i, y - 1, z + j, Blocks.field_150371_ca, 0, 2);
+
+                    if (i == -3 || i == 3 || j == -3 || j == 3 || i == 0 && j == 0)
                     {
-                        // Covers 7x7 on layers y - 1 and y, which is 98 writes; the next pass
-                        // replaces the inner 5x5 of layer y.
-                        world.func_147465_d(x + j, y + i, z + k, Blocks.field_150371_ca, 0, 2);
+                        world.func_147465_d(x + i, y, z + j, Blocks.field_150371_ca, 0, 2);
+                    }
+                    else
+                    {
+                        world.func_147465_d(x + i, y, z + j, MinePix.thermalWaterFlowing, 0, 2);
                     }
                 }
             }
 
-            // Fill the basin with thermal water, keeping the centre block
-            for (i = -1; i <= 0; ++i)
+            // Sandstone rim, air above the pool. Border cells get field_150371_ca at y + 1,
+            // except the side openings, which only the slab writes below fill; the inner 5x5 is
+            // cleared from y + 1 to y + 3, except the centre at y + 1, which only the torch fills.
+            for (i = -3; i <= 3; ++i)
             {
-                for (j = -2; j <= 2; ++j)
+                for (j = -3; j <= 3; ++j)
                 {
-                    for (k = -2; k <= 2; ++k)
+                    if (i == -3 || i == 3 || j == -3 || j == 3)
                     {
-                        // Only layer y is written, once per step of i, so layer y - 1 keeps the
-                        // basin block under the pool.
-                        world.func_147465_d(x + j, y, z + k, MinePix.thermalWaterFlowing, 0, 2);
-                        if (j == 0)
+                        if (!this.isRimOpening(i, j))
                         {
-                            // Every j == 0 step rewrites the centre after any water write there,
-                            // so it ends as field_150371_ca.
-                            world.func_147465_d(x, y, z, Blocks.field_150371_ca, 0, 2);
+                            world.func_147465_d(x + i, y + 1, z + j, Blocks.field_150371_ca, 0, 2);
                         }
+                    }
+                    else
+                    {
+                        if (i != 0 || j != 0)
+                        {
+                            world.func_147468_f(x + i, y + 1, z + j);
+                        }
+
+                        world.func_147468_f(x + i, y + 2, z + j);
+                        world.func_147468_f(x + i, y + 3, z + j);
                     }
                 }
             }
 
-            // Sandstone rim, air above the pool
-            for (i = -3; i <= 3; ++i)
-            {
-                for (j = -3; j <= 3; ++j)
-                {
-                    for (k = 1; k <= 3; ++k)
-                    {
-                        // Border cells get field_150371_ca at y + 1 on each k step; the inner 5x5
-                        // is cleared from y + 1 to y + 3.
-                        if (i == -3 || i == 3 || j == -3 || j == 3)
-                        {
-                            world.func_147465_d(x + i, y + 1, z + j, Blocks.field_150371_ca, 0, 2);
-                        }
-                        else
-                        {
-                            world.func_147468_f(x + i, y + k, z + j);
-                        }
-                    }
-                }
-            }
-
+            // Slab openings in the middle of each side of the rim
             world.func_147465_d(x - 3, y + 1, z - 1, Blocks.field_150333_U, 7, 2);
             world.func_147465_d(x - 3, y + 1, z, Blocks.field_150333_U, 7, 2);
             world.func_147465_d(x - 3, y + 1, z + 1, Blocks.field_150333_U, 7, 2);
@@ -123,6 +116,8 @@
             world.func_147465_d(x - 1, y + 1, z + 3, Blocks.field_150333_U, 7, 2);
             world.func_147465_d(x, y + 1, z + 3, Blocks.field_150333_U, 7, 2);
             world.func_147465_d(x + 1, y + 1, z + 3, Blocks.field_150333_U, 7, 2);
+            // The torch goes last: it takes its attachment from the blocks around it when it is
+            // set, and by now its four side neighbours at y + 1 are all cleared.
             world.func_147465_d(x, y + 1, z, Blocks.field_150478_aa, 0, 2);
 
             // Corner pillars
@@ -152,4 +147,11 @@
             return true;
         }
     }
+
+    // True for the twelve rim cells at y + 1 that hold field_150333_U: the middle three cells of
+    // each side of the 7x7 border. The corners are not openings.
+    private boolean isRimOpening(int i, int j)
+    {
+        return (i == -3 || i == 3) && j >= -1 && j <= 1 || (j == -3 || j == 3) && i >= -1 && i <= 1;
+    }
 }
